The game-screen tests only pay out at a bet of 1, and the only win-table column checks are one row at bets 5 and 1. Bets 2 to 4 are never checked. Nothing plays a hand that wins nothing. Nothing checks that clicking a held card a second time releases it and lets the draw replace it. These are core rules of the game screen, and a slip in any of them would pass the current suite. Add cases that cover payouts at every bet level, the win table's bet columns in every rule row, a losing hand, and releasing a hold.

The test class drives the game screen with stacked decks. So far it checks bet handling in only a few ways. In playsAHand it steps BET 1 through 2, 3, 4, 5 and 1 and reads the bet label. After BET MAX it checks two cells of rule row 6: the cell at 3 + 2 * 4 is lit in 0xff505050 and the bet-1 cell at 3 is black. Every payout it asserts is at a bet of 1, except the royal flush and the four of a kind at the maximum. Those two do not scale linearly in this game, so they say nothing about ordinary pays at bets 2 to 4.

So the multiplier path is untested for bets 2 to 4. The screen could pay a flat amount, light the wrong column, or compute "WON n CREDITS" from the wrong bet, and all of these tests would still pass. The win-table check also covers only one rule row, so an off-by-one in how rows are built would go unnoticed for every other rule.

Two other game rules are missing. Every test that draws either holds all five cards or holds a fixed set once. None clicks a held card again to release it. Also, every hand played here wins something, except the unheld random hands in eachGameDealsAndDraws, and those only check the credit arithmetic. There is no assertion that a losing hand leaves DOUBLE UP disabled and lights no rule row.

I first give the column arithmetic a name. The existing comment spells out that bet b's column sits at child 3 + 2 * (b - 1) of a rule row. A small helper, betCell, returns that child of winTableRow. The two inline getChildAt calls in playsAHand then read betCell(activity, 6, 5) and betCell(activity, 6, 1). Those are the same children 11 and 3, so the existing checks are unchanged and the comment above them stays true. A single formula used everywhere keeps the new loops readable and avoids a second copy of the arithmetic.

The first new test, paysEachBetLevel, has two phases. In the first, no hand has been played yet, and it steps the bet from 1 to 5 with BET 1. At each step it walks every rule row, from 0 to game.getWinTable().getWinRules().size() - 1, and every column from 1 to 5. It asserts 0xff505050 where the column equals the bet and 0xff000000 elsewhere, with a message naming rule, bet and column. I deliberately do this before any win. After a win, row 6 is painted in the win color, and I cannot be sure the bet cells of a winning row keep the plain lit color. Checking columns on a screen with no win keeps the assertion to what the existing lines establish. A final BET 1 wraps back to 1, which playsAHand already shows happens at the maximum.

The second phase plays three jacks held whole, "J S", "J H", "J D", "7 C", "9 S", at each bet from 1 to 5. Between hands it uses BET 1 to move up one step. The bet persists between hands, as the deposit test already relies on. Three of a kind pays 3 per credit, which playsAHand establishes at bet 1, so a hand at bet b shows "WON 3b CREDITS" and nets 2b. Concretely, the credits go 502, 506, 512, 520 and 530. At bet 3 the message is "WON 9 CREDITS" and the label reads "512". Today nothing would catch a screen that paid 3 at every bet. Under that bug, bet 2 would show 503, and the new test fails there. Each hand also asserts that row 6's description cell is in the win color 0xff741111, which playsAHand shows for three jacks.

I take the payout from the message and credit labels rather than from game.getLatestWin(). The point is to check what the player sees. Predicting the values from the stacked hand is what makes the test sharp. eachGameDealsAndDraws reads the win back from the game only because its hands are random.

The losing-hand test, losesAHandWithoutAWin, stacks "2 S", "5 H", "8 D", "10 C", "K S". That hand has no pair, no straight because of the gaps, and no flush because the suits are mixed. It then holds all five and draws. Only the 1-credit bet goes, so the credits read "499". The game's latest win is read with the same null-or-amount expression eachGameDealsAndDraws uses, and must come to 0. DOUBLE UP must be disabled. doublesUpAWin shows it is enabled only after a win, so a loss must not enable it. Every rule row's description cell, child 1, must stay 0xff000000, with the rule index in the failure message. This runs on a fresh screen, so no earlier win can still be painted or recorded and confuse the check.

The release test, releasesAHeldCard, stacks nine cards: "J S", "J H", "3 C", "7 D", "9 S", then "J D", "Q H", "4 C", "5 S". It deals, clicks slots 1 and 2, and confirms slot 2's label reads "HELD". It then clicks slot 2 again and asserts that the label no longer reads "HELD". I only assert that it is no longer "HELD", not what it becomes. What the label shows for a released card is not pinned down anywhere, and the wording could reasonably be blank or something else.

After the draw, only J S is kept. By the rule playsAHand documents, drawn cards replace unheld slots in order. So slots at index 1 to 4 must show J D, Q H, 4 C and 5 S. If the second click failed to release, J H would stay at index 1 and only three cards would be drawn. Index 1 would then show J H instead of J D, and index 4 would show 4 C instead of 5 S, so the test names exactly that failure. The final hand, J S J D Q H 4 C 5 S, is a pair of jacks. That pays 1 at a bet of 1, so the message is "WON 1 CREDITS" and the credits return to 500 - 1 + 1 = 500.

Card ids are compared the way the file already does it, through CardMatrix.getInstance().getCardID(card(...), false) against shownCard. I add no new lookup of the drawable.

I considered folding the loss and the release into one test, or adding them to playsAHand. Separate tests on fresh screens keep each one's starting credits at 500 and its latest-win state clean. That matters most for the loss, where a leftover win would be ambiguous. Putting the per-bet loop into playsAHand would also bury its careful single-hand walkthrough.

Edge cases I keep in mind: the bet wrap from 5 back to 1 is relied on between the two phases of paysEachBetLevel and is already covered. The column loop uses the game's own rule count, so it does not hard-code how many rows Jacks or Better has. background still casts to ColorDrawable. The rule rows' cells are probably all plain color backgrounds like rows 6 and 7, and the new loops will also prove that for every row. The class header comment gains a sentence saying that payouts at every bet, losing hands and releasing a hold are covered, so the description of the file stays accurate. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * and double-up card is known in advance. A test clicks the screen's buttons and card slots, waits
  * on the game's state between deal and draw, and reads back credits, messages, the drawable each
  * slot shows and the win table's cell colors. Helpers hold and draw whole hands, run a double-up,
- * and open the popup menu after closing any menu left showing. Running out of credits, muting,
- * sharing and uploading a win screenshot are covered too.
+ * and open the popup menu after closing any menu left showing. Payouts and the lit win table column
+ * at every bet, a hand that wins nothing and releasing a held card are checked, and running out of
+ * credits, muting, sharing and uploading a win screenshot are covered too.
  */
 package com.gartatia.videopoker;
 
@@ -84,6 +85,15 @@
         return (LinearLayout) ((LinearLayout) activity.findViewById(R.id.win_table_layout)).getChildAt(rule + 1);
     }
 
+    /**
+     * The cell of a win table row under a bet from 1 to 5; the bet columns sit at every other
+     * child from 3, so bet b is child 3 + 2 * (b - 1).
+     */
+    private static View betCell(VideoPokerActivity activity, int rule, int bet)
+    {
+        return winTableRow(activity, rule).getChildAt(3 + 2 * (bet - 1));
+    }
+
     @Test
     public void playsAHand()
     {
@@ -101,8 +111,8 @@
         assertEquals("5", text(activity, R.id.bet_amount));
         // With the bet at 5 the cell at 3 + 2 * (5 - 1) = 11 is lit, while the bet-1 cell at 3
         // stays black.
-        assertEquals(0xff505050, background(winTableRow(activity, 6).getChildAt(3 + 2 * 4)));
-        assertEquals(0xff000000, background(winTableRow(activity, 6).getChildAt(3)));
+        assertEquals(0xff505050, background(betCell(activity, 6, 5)));
+        assertEquals(0xff000000, background(betCell(activity, 6, 1)));
         // Pressing BET 1 at the maximum also wraps to 1.
         click(activity, R.id.bet_one_button);
         assertEquals("1", text(activity, R.id.bet_amount));
@@ -138,6 +148,53 @@
         // The saved profile, read back through a new ClientLocalInterface, reaches the same 502
         // credits.
         waitFor(() -> new ClientLocalInterface(activity, true).signIn("Alice").getCredits() == 502);
+    }
+
+    @Test
+    public void paysEachBetLevel()
+    {
+        VideoPokerActivity activity = AppDriver.startGame(JacksOrBetter.GAME_NAME);
+        Game game = AppDriver.game(activity);
+        int rules = game.getWinTable().getWinRules().size();
+
+        // Before any hand, each step of BET 1 lights exactly that bet's column in every rule row.
+        for (int bet = 1; bet <= 5; bet++)
+        {
+            if (bet > 1)
+            {
+                click(activity, R.id.bet_one_button);
+            }
+            assertEquals(String.valueOf(bet), text(activity, R.id.bet_amount));
+            for (int rule = 0; rule < rules; rule++)
+            {
+                for (int column = 1; column <= 5; column++)
+                {
+                    assertEquals("rule " + rule + ", bet " + bet + ", column " + column, column == bet ? 0xff505050 : 0xff000000,
+                            background(betCell(activity, rule, column)));
+                }
+            }
+        }
+        // BET 1 at the maximum wraps back to 1 for the hands below.
+        click(activity, R.id.bet_one_button);
+
+        // Three jacks are played at every bet; each pays 3 per credit bet, so a hand at bet b adds
+        // 3b - b = 2b: 500 + 2 + 4 + 6 + 8 + 10 = 530 after the fifth.
+        int credits = 500;
+        for (int bet = 1; bet <= 5; bet++)
+        {
+            if (bet > 1)
+            {
+                click(activity, R.id.bet_one_button);
+            }
+            assertEquals(String.valueOf(bet), text(activity, R.id.bet_amount));
+            stack(game, "dealer", "J S", "J H", "J D", "7 C", "9 S");
+            holdAllAndDraw(activity);
+            credits += 2 * bet;
+            assertEquals("WON " + (3 * bet) + " CREDITS", text(activity, R.id.message_label));
+            assertEquals(String.valueOf(credits), text(activity, R.id.profile_credits));
+            assertEquals(0xff741111, background(winTableRow(activity, 6).getChildAt(1)));
+        }
+        assertEquals(530, credits);
     }
 
     @Test
@@ -165,6 +222,25 @@
         }
     }
 
+    @Test
+    public void losesAHandWithoutAWin()
+    {
+        VideoPokerActivity activity = AppDriver.startGame(JacksOrBetter.GAME_NAME);
+        Game game = AppDriver.game(activity);
+        // No pair, no straight and no flush: the held hand pays nothing.
+        stack(game, "dealer", "2 S", "5 H", "8 D", "10 C", "K S");
+        holdAllAndDraw(activity);
+        // Only the 1-credit bet goes, 500 - 1 = 499, and the game records no winning amount.
+        assertEquals("499", text(activity, R.id.profile_credits));
+        assertEquals(0, game.getLatestWin() == null ? 0 : game.getLatestWin().getWinAmount());
+        // With nothing won there is nothing to double and no rule row is lit.
+        assertFalse(activity.findViewById(R.id.double_up_button).isEnabled());
+        for (int rule = 0; rule < game.getWinTable().getWinRules().size(); rule++)
+        {
+            assertEquals("rule " + rule, 0xff000000, background(winTableRow(activity, rule).getChildAt(1)));
+        }
+    }
+
     private static void holdAllAndDraw(VideoPokerActivity activity)
     {
         Game game = AppDriver.game(activity);
@@ -235,6 +311,33 @@
         // DOUBLE UP stays disabled.
         assertEquals("4494", text(activity, R.id.profile_credits));
         assertFalse(activity.findViewById(R.id.double_up_button).isEnabled());
+    }
+
+    @Test
+    public void releasesAHeldCard()
+    {
+        VideoPokerActivity activity = AppDriver.startGame(JacksOrBetter.GAME_NAME);
+        Game game = AppDriver.game(activity);
+        // Nine cards: five dealt, then the four that replace, in order, the cards not held.
+        stack(game, "dealer", "J S", "J H", "3 C", "7 D", "9 S", "J D", "Q H", "4 C", "5 S");
+        click(activity, R.id.play_button);
+        waitForState(game, GameState.DELT);
+        click(activity, R.id.card_slot_1);
+        click(activity, R.id.card_slot_2);
+        assertEquals("HELD", text(activity, R.id.card_slot_2_held_label));
+        // A second click on a held card releases it.
+        click(activity, R.id.card_slot_2);
+        assertFalse("HELD".equals(text(activity, R.id.card_slot_2_held_label)));
+        click(activity, R.id.play_button);
+        waitForState(game, GameState.READY);
+
+        // Only J S was kept, so J H is replaced too and J D, Q H, 4 C and 5 S fill slots 1 to 4.
+        assertEquals(CardMatrix.getInstance().getCardID(card("J S"), false), shownCard(activity, 0));
+        assertEquals(CardMatrix.getInstance().getCardID(card("J D"), false), shownCard(activity, 1));
+        assertEquals(CardMatrix.getInstance().getCardID(card("5 S"), false), shownCard(activity, 4));
+        // The pair of jacks pays 1 at a bet of 1, so credits go 500 - 1 + 1 = 500.
+        assertEquals("WON 1 CREDITS", text(activity, R.id.message_label));
+        assertEquals("500", text(activity, R.id.profile_credits));
     }
 
     @Test
